When this binding is misused, the failures say little. Calling inflate with attachToParent true and a null parent, or calling bind on a view whose root is not a LinearLayout, fails with a bare platform exception. Neither names the layout, so the fault is hard to trace. Both should fail with a message that names the layout and states what was expected.

In inflate, the root is inflated with attachToRoot false. If attachToParent is true, the code then calls parent.addView(root). The comment above it already says parent must be non-null here, but nothing enforces it. A caller passing (inflater, null, true) gets a NullPointerException from calling addView on null, and its text does not name the layout or the argument at fault. In bind, the last step casts rootView to LinearLayout. The comment there admits that a layout with another root type fails at that point. The failure is a plain ClassCastException from the cast, which does not say which binding was involved.

The exception types should stay as they are, since callers may catch them. So I keep a NullPointerException for the null parent and a ClassCastException for the wrong root, and only add messages that name home_evluate_success_list. This matches the missing-view branch, which already throws a NullPointerException with a descriptive message. I don't want to switch to IllegalArgumentException or add a logging dependency, because neither is used here and both would change how failures look to callers.

The root type check has to come after the findViewById check, so that a missing child still reports "Missing required view with ID: …" first, exactly as today. The check uses instanceof and then the same cast, so a valid LinearLayout root still returns the same binding. The null-parent check sits inside the attachToParent branch, so inflate(inflater) and inflate(inflater, parent, false) with a null parent behave as before. The inflation itself still happens before the check. The comment about the cast becomes stale and needs rewording.

Take inflate(inflater, null, true). Today it throws a NullPointerException from the addView call. With the change it throws a NullPointerException reading "Cannot attach home_evluate_success_list to a null parent". Take bind on a FrameLayout root that contains the recycler view. Today it throws a ClassCastException from the cast. With the change the message is "Root view of home_evluate_success_list must be a LinearLayout but was android.widget.FrameLayout". Tests should check both messages and confirm that a proper LinearLayout root still binds evaluateSuccessItemRec.

@@ -51,6 +51,10 @@
         // layout params; the addView below needs parent non-null.
         View root = inflater.inflate(R.layout.home_evluate_success_list, parent, false);
         if (attachToParent) {
+          if (parent == null) {
+            throw new NullPointerException(
+                "Cannot attach home_evluate_success_list to a null parent");
+          }
           parent.addView(root);
         }
         return bind(root);
@@ -68,7 +72,13 @@
             break missingId;
           }
 
-          // The root is cast to LinearLayout; a layout with another root type fails here.
+          // The root is cast to LinearLayout; a layout with another root type fails here with a
+          // ClassCastException naming the layout and the actual root class.
+          if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                "Root view of home_evluate_success_list must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+          }
           return new HomeEvluateSuccessListBinding((LinearLayout) rootView, evaluateSuccessItemRec);
         }
         String missingId = rootView.getResources().getResourceName(id);
